LiveEventAdapter repeats itself where it binds and creates rows. Each bind branch spells out its own cast of the current item, and each row kind repeats the same detached inflation call. The recommendations branch also buries its card dimension work in nested scopes, where the name ratio means two different things. This makes the row-kind dispatch hard to read and easy to get wrong when a row is added or changed. Please simplify it so that each row kind reads as a short, uniform case. Binding results, scroll state order, exceptions and the public surface must stay as they are.

The adapter has two dispatch points that matter here: the two-argument onBindViewHolder, which branches on the holder type, and onCreateViewHolder, which branches on viewType. Both should read as a table from row kind to action. At present the mechanical parts of each case take up more room than the decision, so I want to pull those parts out and leave the dispatch visible.

In the bind path, all three branches index items with position and cast the result to a LiveEventUIState subtype. The header branch wraps the cast in parentheses to reach header, the current event branch passes the cast straight to bindCurrentLiveEvent, and the lineup branch wraps it again to reach recommendations. It is one operation, reading the item as the subtype that this holder expects, written three times.

The lineup branch is the hardest to follow. It opens an apply on the nullable recommendations, then a run on the item view's Resources, and inside that run it passes this as the third argument of createCardDimension. The result is stored in a local called ratio, although the second argument of the same call is also written ratio. That argument is the aspect value read from the recommendations, while the local holds a card dimension. A two-line comment is needed just to say what this refers to.

In the create path, all three row kinds call inflate with LayoutInflater.from(parent.context), parent and false. Only the binding class differs. The false matters, because RecyclerView attaches rows itself, and a new row kind copied from one of these branches has to get that argument right again. The when also has no subject, so every case repeats the comparison with viewType.

For the casts I add a private inline function with a reified type parameter, itemAs, bounded by LiveEventUIState. Because T is reified, items[position] as T is a real checked cast at the call site. An ordinary generic function would make it an unchecked cast to T, and a mismatch would then surface somewhere other than the read. With reification, a header holder bound to a current event item still fails with ClassCastException at the point where the item is read.

The lineup work moves into bindRecommendations, which takes the LineupViewHolder and the RecommendationsUIState. I keep the apply on recommendations, since ratio, title and toLineup are all resolved against that receiver and the null case falls out of the safe call. The run disappears because holder.itemView.resources can be passed directly as the third argument. The local becomes cardDimension, so ratio now has only one meaning in that function.

For inflation I add inflateRow, a private inline extension on ViewGroup that takes an inflate function and supplies the inflater from the parent's context, the parent and false. Each row kind passes a reference such as TileBinding::inflate. The expected function type has three parameters, so it selects the three-argument overload that the code calls today, and the binding type is inferred from the return type.

I considered creating one LayoutInflater at the top of onCreateViewHolder and sharing it between the branches. That is shorter, but it would touch parent.context before the viewType is known to be valid. Today an unknown id reaches the else branch without using the parent at all. Keeping the lookup inside inflateRow preserves that order, and the detached false argument also ends up in a single place, which a shared local would not achieve.

The header branch keeps its block body and its BindingTag object where they are. That object occurs only once and is specific to the header, so moving it would add a function without removing any repetition. Only its inflation line changes. The other two row kinds shrink to a single constructor call each.

Take a lineup row at position 2 whose recommendations have the title "More live". Under the present lines, the branch casts items[2], computes the dimension from the device config, the ratio and the resources, calls bindLineup with the titled lineup, calls bindScrollState with "recommendations", and finally calls bindScrollState with the item's key. Under the new lines, itemAs<LiveEventUIState.RecommendationsUIState>(2) gives the same state, and bindRecommendations makes the same bindLineup call and the same fixed-key call. The key-based call follows after the when, so both scroll calls keep their order.

If recommendations is null for that row, both forms skip bindLineup and the fixed-key call, and only the call with the item's key runs. The two consecutive scroll calls look redundant for a lineup, and it is tempting to drop the first one. What bindScrollState does with a second key is decided in the holder, so removing a call could change behaviour. I leave both calls in place.

On the create side, a viewType of -1 matches none of the three ids. Both forms throw IllegalArgumentException with the text "ViewType does not exist: -1", and neither obtains a LayoutInflater first. Giving the when a subject does not alter matching, because the ids are still compared for equality with viewType in the same order: header, current event, recommendations.

Two comments need care. The one before the final bindScrollState call says that it follows the fixed-key call above, which stops being true once that call lives in bindRecommendations, so it should name that function. The class description says that onBindViewHolder casts the state back itself, and it should say that the item is read through itemAs. Outside the class, OttLiveEventFragment constructs the adapter and calls submitItems on it. Every function I add is private, so that usage is unaffected.

Tests should pin down the behaviour that this move could disturb. For a lineup holder, a test should check that bindLineup comes first, then bindScrollState with "recommendations", then bindScrollState with the item's key, and that a null recommendations value leaves only the last call. For creation, each of the three ids should give its own holder type with an itemView that has no parent yet, and an unknown id should throw with the message above. A holder bound to an item of another subtype should still raise ClassCastException.

@@ -2,7 +2,7 @@
  * Shows a live page as a RecyclerView with three row kinds: header, current live event and
  * recommendations lineup. submitItems diffs new UI states against the old ones and dispatches the
  * changes. getItemViewType maps each state subtype to a layout id, onCreateViewHolder inflates the
- * holder for that id, and onBindViewHolder casts the state back to that subtype. Partial binds
+ * holder for that id, and onBindViewHolder reads the state as that subtype through itemAs. Partial binds
  * route LiveEventPayload objects to the current-event holder, and every bind keeps the holder's
  * scroll state keyed by the item.
  */
@@ -44,33 +44,22 @@
         when (holder) {
             is HubHeaderViewHolder ->
                 holder.bind(
-                    (items[position] as LiveEventUIState.HeaderUIState).header,
+                    itemAs<LiveEventUIState.HeaderUIState>(position).header,
                 )
 
             is LiveEventViewHolder.CurrentLiveEventViewHolder ->
                 holder.bindCurrentLiveEvent(
-                    items[position] as LiveEventUIState.CurrentLiveEventUIState,
+                    itemAs<LiveEventUIState.CurrentLiveEventUIState>(position),
                 )
 
-            is CarouselViewHolder.LineupViewHolder -> {
-                (items[position] as LiveEventUIState.RecommendationsUIState).recommendations?.apply {
-                    // Inside run, this is the item view's Resources, which is passed to
-                    // createCardDimension along with the device config.
-                    val ratio = holder.itemView.resources.run {
-                        LineupFactory.createCardDimension(
-                            currentDeviceConfig,
-                            ratio,
-                            this
-                        )
-                    }
-
-                    holder.bindLineup(toLineup(ratio, userTier).withTitle(title))
-                    holder.bindScrollState("recommendations")
-                }
-            }
+            is CarouselViewHolder.LineupViewHolder ->
+                bindRecommendations(
+                    holder,
+                    itemAs<LiveEventUIState.RecommendationsUIState>(position),
+                )
         }
         // Runs for every holder after the branch, including when recommendations is null. For
-        // lineups it follows the fixed-key call above.
+        // lineups it follows the fixed-key call in bindRecommendations.
         holder.bindScrollState(items[position].key)
     }
 
@@ -89,6 +78,32 @@
         }
     }
 
+    /**
+     * Binds the lineup and then the fixed scroll key. Null recommendations bind neither of them.
+     */
+    private fun bindRecommendations(
+        holder: CarouselViewHolder.LineupViewHolder,
+        state: LiveEventUIState.RecommendationsUIState,
+    ) {
+        state.recommendations?.apply {
+            val cardDimension = LineupFactory.createCardDimension(
+                currentDeviceConfig,
+                ratio,
+                holder.itemView.resources
+            )
+
+            holder.bindLineup(toLineup(cardDimension, userTier).withTitle(title))
+            holder.bindScrollState("recommendations")
+        }
+    }
+
+    /**
+     * Reads the item at position as the subtype its holder expects. T is reified, so an item of
+     * another subtype throws ClassCastException here.
+     */
+    private inline fun <reified T : LiveEventUIState> itemAs(position: Int): T =
+        items[position] as T
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -106,9 +121,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         // Any id that getItemViewType does not produce reaches the else branch and throws
         // IllegalArgumentException.
-        val viewHolder = when {
-            viewType == LayoutIds.liveHeader -> {
-                val binding = HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val viewHolder = when (viewType) {
+            LayoutIds.liveHeader -> {
+                val binding = parent.inflateRow(HeaderBinding::inflate)
                 val bindingTag =
                     object : BindingTag {
                         // Null catalog ids are ignored, so such clicks do nothing.
@@ -119,20 +134,29 @@
                 HubHeaderViewHolder(binding, bindingTag)
             }
 
-            viewType == LayoutIds.liveCurrentEvent -> {
-                val binding = TileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LiveEventViewHolder.CurrentLiveEventViewHolder(binding)
-            }
-            viewType == LayoutIds.liveRecommendations -> {
-                val binding = LineupBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
-                CarouselViewHolder.LineupViewHolder(binding, lineupNavigator, scrollStateHolder)
-            }
+            LayoutIds.liveCurrentEvent ->
+                LiveEventViewHolder.CurrentLiveEventViewHolder(parent.inflateRow(TileBinding::inflate))
+
+            LayoutIds.liveRecommendations ->
+                CarouselViewHolder.LineupViewHolder(
+                    parent.inflateRow(LineupBinding3::inflate),
+                    lineupNavigator,
+                    scrollStateHolder
+                )
 
             else -> throw IllegalArgumentException("ViewType does not exist: $viewType")
         }
         viewHolder.saveScrollState()
         return viewHolder
     }
+
+    /**
+     * Inflates a row binding with this parent's context and layout params, but leaves it detached
+     * because RecyclerView attaches rows itself.
+     */
+    private inline fun <B> ViewGroup.inflateRow(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflateBinding(LayoutInflater.from(context), this, false)
 
     override fun onViewRecycled(holder: CarouselViewHolder) {
         super.onViewRecycled(holder)
